Many legal CREATE statements have no entry in the statement keyword tables. For DB2, "or replace" is covered only for triggers and views, so replacing an alias, function, nickname, procedure, sequence, table or type is missed. The synonym and public spellings of alias, the two-word "event monitor", and table spaces introduced by large, lob, regular or (system or user) temporary are missing too. For Netezza, "or replace materialized view" is absent. Each of these should be recognised as the same statement type as its plain form, and everything recognised today must stay as it is.

The table describes each create statement as a sequence of words that follow the verb, held in six slots from left to right, with a single space for every unused slot. The entry for a DB2 procedure has "procedure" in its first slot and nothing else. That works as long as the object word comes directly after create. It stops working once the writer puts something legal in front of it, because the first slot then has to hold a different word.

The clearest gap is "or replace". The DB2 lines have exactly two such entries, one with trigger in the third slot and one with view. DB2 allows the same prefix for aliases, functions, nicknames, procedures, sequences, tables and types, and the types for those objects are already in use in this table. So the vocabulary of statement types is sufficient, and only the word sequences leading to it are missing.

Take "create or replace procedure p". After create, the words are or, replace, procedure. Under the present lines the two entries starting with or and replace want trigger or view third, and the plain procedure entry wants procedure first, so none of them fits. With an entry of or, replace, procedure the same input leads to sstdb2createprocedure with 307, exactly what "create procedure p" gets from its own entry.

Table spaces have the same problem with other words. The only create entry for them has "tablespace" in the first slot, yet DB2 lets the writer state the kind first. For "create user temporary tablespace ts1" the first word is user, so the plain entry does not fit. The new sequence user, temporary, tablespace gives sstdb2createtablespace and 307. I cover large, lob and regular as single extra words, and temporary both alone and with system or user in front of it.

Two more DB2 spellings belong with these. Alias can be written as synonym, and either word can follow public, so I want the plain, public, "or replace" and "or replace public" forms of both. The event monitor entry holds "eventmonitor" as one word, whereas the statement is written as two. I add the two-word pair and leave the one-word entry alone, since removing it could change what some input gets today and keeping it costs nothing.

On the Netezza side the list has a plain materialized view entry and an "or replace" entry for view only. Netezza also accepts "or replace" before materialized view, so that sequence gets an entry with sstcreatematerializedview, the type the plain form already uses. I do not carry the longer DB2 list of objects over, because the two dialects differ and Netezza entries should state only what Netezza accepts.

I considered teaching the lookup to skip optional words such as or, replace and public before comparing. That would need fewer entries, but it moves dialect knowledge into code that probably serves every statement, and it would accept combinations that no dialect allows. The table already answers this question by spelling out whole sequences, as the trigger and view entries show. Following that pattern keeps the change to data and makes each accepted form visible where a maintainer looks for it.

A small helper that fills in or and replace for a given object is another possibility. I decide against it, because every entry here reads as a full row of slots, and a second way of writing rows would make the table harder to scan for the sake of a few repeated words. The public alias forms would not fit such a helper neatly either, as they need a fourth slot.

The main risk is one entry shadowing another. I check that no new sequence is the beginning of another create sequence in its table. The "or replace" rows part ways in the third slot, and the public forms differ from the bare ones there and from each other in the fourth. The user temporary form shares its first word with the user mapping entry but has a different second word. How addDb2Rule stores rows still has to be checked, in case it assumes something about repeated first words, although the present trigger and view rows already share their first two.

All new rows carry 307, the integer every create row in these places uses, and reuse types that exist. The existing rows keep their words, types and order relative to each other, with new rows placed next to related ones. No new type means that whatever handles a create procedure or create table statement should receive it under a familiar type. Whether the later parsing step copes with "or replace" before each object is a separate matter and probably deserves a look for the less common ones.

Several comments would become false and have to move with the rows. The one at the global temporary table entry says three create entries map to sstcreatetable, and "or replace table" makes it four. The comment above the trigger and view pair speaks of two "or replace" entries, and the Netezza one says only the view form is listed. I also extend the note at the start of the create run to say that alternative spellings each have a row with a shared type, since that is now the rule a reader needs.

A test should feed the first words of each new form for its dialect and expect the same type as the plain form, for instance "create or replace public synonym" giving sstdb2createalias and "create system temporary tablespace" giving sstdb2createtablespace. It should also pin down that "create or replace trigger", "create or replace view" and plain "create tablespace" still give what they give now. For Netezza, checking "or replace view" beside "or replace materialized view" guards against the two being confused.

@@ -72,8 +72,15 @@
         this.addDb2Rule(ESqlStatementType.sstdb2commit, 419, " ", " ", " ", " ", " ", " ");
         this.addDb2Rule(ESqlStatementType.sstdb2connect, 481, " ", " ", " ", " ", " ", " ");
         // Each create entry from here down to the entry with '*' in its first slot shares 307.
-        // Within that run, only the type and the keyword slots differ.
+        // Within that run, only the type and the keyword slots differ. Where DB2 lets the same
+        // statement be written in more than one way, each spelling has its own entry and the
+        // entries share one type.
         this.addDb2Rule(ESqlStatementType.sstdb2createalias, 307, "alias", " ", " ", " ", " ", " ");
+        // Synonym is another word for alias, and public may stand in front of either one. The
+        // 'or replace' forms of all four are listed further down.
+        this.addDb2Rule(ESqlStatementType.sstdb2createalias, 307, "synonym", " ", " ", " ", " ", " ");
+        this.addDb2Rule(ESqlStatementType.sstdb2createalias, 307, "public", "alias", " ", " ", " ", " ");
+        this.addDb2Rule(ESqlStatementType.sstdb2createalias, 307, "public", "synonym", " ", " ", " ", " ");
         this.addDb2Rule(ESqlStatementType.sstdb2createbufferpool, 307, "bufferpool", " ", " ", " ", " ", " ");
         this.addDb2Rule(ESqlStatementType.sstcreatedatabase, 307, "database", " ", " ", " ", " ", " ");
         // Starts with the same first keyword as the create database entry above and adds partition
@@ -83,22 +90,38 @@
                 " ", " ");
         this.addDb2Rule(ESqlStatementType.sstdb2createdistincttype, 307, "distinct", "type", " ", " ", " ", " ");
         this.addDb2Rule(ESqlStatementType.sstdb2createeventmonitor, 307, "eventmonitor", " ", " ", " ", " ", " ");
+        // The statement is normally written with event and monitor as two words, so that pair has
+        // an entry of its own beside the one-word form above.
+        this.addDb2Rule(ESqlStatementType.sstdb2createeventmonitor, 307, "event", "monitor", " ", " ", " ", " ");
         this.addDb2Rule(ESqlStatementType.sstdb2createfunction, 307, "function", " ", " ", " ", " ", " ");
         // Shares the first keyword, function, with the entry above and adds mapping in the second
         // slot. The index and index extension entries and the type and type mapping entries follow
         // the same pattern.
         this.addDb2Rule(ESqlStatementType.sstdb2createfunctionmapping, 307, "function", "mapping", " ", " ", " ", " ");
-        // One of three create entries mapped to sstcreatetable. The other two use summary table
-        // and plain table.
+        // One of four create entries mapped to sstcreatetable. The other three use 'or replace'
+        // table, summary table and plain table.
         this.addDb2Rule(ESqlStatementType.sstcreatetable, 307, "global", "temporary", "table", " ", " ", " ");
         this.addDb2Rule(ESqlStatementType.sstcreateindex, 307, "index", " ", " ", " ", " ", " ");
         this.addDb2Rule(ESqlStatementType.sstdb2createindexextension, 307, "index", "extension", " ", " ", " ", " ");
         this.addDb2Rule(ESqlStatementType.sstdb2createmethod, 307, "method", " ", " ", " ", " ", " ");
         this.addDb2Rule(ESqlStatementType.sstdb2createnickname, 307, "nickname", " ", " ", " ", " ", " ");
-        // The two 'or replace' entries share their first two slots and differ in the third,
-        // trigger against view. Plain trigger and view entries with the same types appear
-        // separately further down.
+        // The 'or replace' entries share their first two slots and differ from the third slot on.
+        // Each one has the same type as the entry that names its object without 'or replace', and
+        // those plain entries appear separately in this run.
+        this.addDb2Rule(ESqlStatementType.sstdb2createalias, 307, "or", "replace", "alias", " ", " ", " ");
+        this.addDb2Rule(ESqlStatementType.sstdb2createalias, 307, "or", "replace", "synonym", " ", " ", " ");
+        // With public in front of alias or synonym, these two entries fill four keyword slots.
+        this.addDb2Rule(ESqlStatementType.sstdb2createalias, 307, "or", "replace", "public", "alias", " ", " ");
+        this.addDb2Rule(ESqlStatementType.sstdb2createalias, 307, "or", "replace", "public", "synonym", " ", " ");
+        this.addDb2Rule(ESqlStatementType.sstdb2createfunction, 307, "or", "replace", "function", " ", " ", " ");
+        this.addDb2Rule(ESqlStatementType.sstdb2createnickname, 307, "or", "replace", "nickname", " ", " ", " ");
+        this.addDb2Rule(ESqlStatementType.sstdb2createprocedure, 307, "or", "replace", "procedure", " ", " ", " ");
+        this.addDb2Rule(ESqlStatementType.sstdb2createsequence, 307, "or", "replace", "sequence", " ", " ", " ");
+        // Only the plain table form is listed with 'or replace'. The global temporary and summary
+        // forms have no such entry.
+        this.addDb2Rule(ESqlStatementType.sstcreatetable, 307, "or", "replace", "table", " ", " ", " ");
         this.addDb2Rule(ESqlStatementType.sstdb2createtrigger, 307, "or", "replace", "trigger", " ", " ", " ");
+        this.addDb2Rule(ESqlStatementType.sstdb2createtype, 307, "or", "replace", "type", " ", " ", " ");
         this.addDb2Rule(ESqlStatementType.sstcreateview, 307, "or", "replace", "view", " ", " ", " ");
         this.addDb2Rule(ESqlStatementType.sstdb2createprocedure, 307, "procedure", " ", " ", " ", " ", " ");
         this.addDb2Rule(ESqlStatementType.sstdb2createschema, 307, "schema", " ", " ", " ", " ", " ");
@@ -108,6 +131,18 @@
         this.addDb2Rule(ESqlStatementType.sstcreatetable, 307, "summary", "table", " ", " ", " ", " ");
         this.addDb2Rule(ESqlStatementType.sstcreatetable, 307, "table", " ", " ", " ", " ", " ");
         this.addDb2Rule(ESqlStatementType.sstdb2createtablespace, 307, "tablespace", " ", " ", " ", " ", " ");
+        // The kind of table space may stand in front of tablespace. Large, lob and regular are
+        // single words, while temporary stands alone or follows system or user.
+        this.addDb2Rule(ESqlStatementType.sstdb2createtablespace, 307, "large", "tablespace", " ", " ", " ", " ");
+        this.addDb2Rule(ESqlStatementType.sstdb2createtablespace, 307, "lob", "tablespace", " ", " ", " ", " ");
+        this.addDb2Rule(ESqlStatementType.sstdb2createtablespace, 307, "regular", "tablespace", " ", " ", " ", " ");
+        this.addDb2Rule(ESqlStatementType.sstdb2createtablespace, 307, "temporary", "tablespace", " ", " ", " ", " ");
+        this.addDb2Rule(ESqlStatementType.sstdb2createtablespace, 307, "system", "temporary", "tablespace", " ", " ",
+                " ");
+        // Shares its first keyword, user, with the user mapping entry further down and differs
+        // from it in the second slot.
+        this.addDb2Rule(ESqlStatementType.sstdb2createtablespace, 307, "user", "temporary", "tablespace", " ", " ",
+                " ");
         this.addDb2Rule(ESqlStatementType.sstdb2createtransform, 307, "transform", " ", " ", " ", " ", " ");
         this.addDb2Rule(ESqlStatementType.sstdb2createtrigger, 307, "trigger", " ", " ", " ", " ", " ");
         this.addDb2Rule(ESqlStatementType.sstdb2createtype, 307, "type", " ", " ", " ", " ", " ");
@@ -251,8 +286,9 @@
         this.addNetezzaRule(ESqlStatementType.sstnetezzaCreateHistoryConfiguration, 307, "history", "configuration", " ", " ", " ", " ");
         this.addNetezzaRule(ESqlStatementType.sstcreatematerializedview, 307, "materialized", "view", " ", " ", " ", " ");
         this.addNetezzaRule(ESqlStatementType.sstcreatesequence, 307, "sequence", " ", " ", " ", " ", " ");
-        // Netezza lists only the 'or replace view' form. The DB2 table also has an 'or replace
-        // trigger' entry.
+        // Netezza lists 'or replace' for materialized view and view only, each with the type of its
+        // plain entry. The DB2 table has 'or replace' entries for more kinds of object.
+        this.addNetezzaRule(ESqlStatementType.sstcreatematerializedview, 307, "or", "replace", "materialized", "view", " ", " ");
         this.addNetezzaRule(ESqlStatementType.sstcreateview, 307, "or", "replace", "view", " ", " ", " ");
         this.addNetezzaRule(ESqlStatementType.sstcreatesynonym, 307, "synonym", " ", " ", " ", " ", " ");
         // Three entries map to sstcreatetable here: table, temp table and temporary table. They
